The full-screen image gallery in the school tab loses track of itself. After a rotation or other recreation it jumps back to the image it was first opened on, not the one the user was viewing. After leaving the app and returning, it comes back out of full-screen mode. A start index outside the list, or an empty list, crashes it while it opens. The gallery should stay on the current image through recreation, return to full screen whenever it is in front again, and open safely for any index or list it is given.

Today the gallery takes everything from its arguments. newInstance stores the list under "dataList" and the start index under "position". initView reads both back, builds one PhotoFragment per image, enters full screen, sets the pager to the stored index and shows that image's caption through updateInfo. The page listener then keeps the caption in step as the user swipes. The only lifecycle hook is onPause, which switches full screen off before calling super.

This causes three separate problems, and they share one root: the fragment keeps no state of its own about where the user is. First, the current page lives only in the ViewPager. If the activity is recreated, for example by a rotation, the fragment comes back with its original arguments, and initView uses "position" again. Suppose the gallery opens on image 0 of five and the user swipes to image 3. After a rotation it shows image 0 again, with image 0's author and description. Nothing records that the user reached 3.

Second, full screen is asymmetric. onPause turns it off, but the only code that turns it on is in initView, and that runs when the view is built, not each time the fragment returns to the foreground. The fragment is added on top of the main frame and sits on the back stack. If the user switches to another app and back, its view survives and initView does not run again, so the gallery stays in the normal window with the status bar showing. The comment on onPause says it hands the normal window back "whenever the gallery leaves the foreground", and the matching half for coming back is missing.

Third, initView trusts its inputs. The comment there admits that the stored position must be a valid index or imageList.get throws. With three images and a position of 5, imageList.get(5) throws an IndexOutOfBoundsException during view setup. With an empty list, even position 0 throws. A null list fails earlier, in the for loop. The school screen probably always passes an index taken from the banner it was tapped on, but a caller's list can change between tap and open. A gallery should not take the whole screen down over an index that is merely out of range.

I want a current-page field in the fragment, an int that is -1 when unknown. The page listener updates it in onPageSelected. initView sets it to whatever page it actually opens on. onSaveInstanceState writes it into the outgoing bundle when it is known, and onCreate reads it back. In initView, the start page becomes that field if it is set and the "position" argument otherwise. I considered reading binding.viewPager.getCurrentItem() in onSaveInstanceState instead. But that needs a bound view at save time, and it does not cover the case where the same fragment instance rebuilds its view without going through onCreate. With a field updated by the listener, the rebuilt view resumes on the last page in both cases. I also considered writing the current page back into the arguments bundle. That would blur what newInstance put there with what the user did later, and the saved-state bundle is the place the framework provides for this.

For the start page, I clamp it into the list with Math.max(0, Math.min(selection, imageList.size() - 1)) rather than rejecting it. A too-large index lands on the last image and a negative one on the first. That is the closest sensible reading of what the caller meant. Using the last page is also what protects a restored page if the list were ever shorter. With three images and position 5, the new code opens on index 2 and captions image 2, where today it throws. With three images and position 1, nothing changes: the selection stays 1.

An empty or null list gets its own branch. A null list is treated as empty. When the list is empty there is nothing to page through, so I hide the three caption views and return before entering full screen and before setting an adapter. The user sees a blank, normal-window screen and can leave with Back, since show2 put the gallery on the back stack. The current-page field stays -1 in that case, so nothing meaningless is saved.

For full screen, I add an onResume override that calls DisplayUtils.setFullScreen(getAppActivity(), true). It does so only when a binding exists and there is at least one page, which fits the empty case above and the case where arguments were missing and initView returned early. I keep the existing call in initView. BaseFragment probably runs initView before onResume, which would make it redundant, but I have not checked whether it builds views lazily. If it does, removing that call would leave the first display in the normal window. Calling it twice is harmless. The comment on onPause has to say that onResume now switches full screen back on.

initView also clears the fragments list before filling it. The list is final and belongs to the instance. Now that the page is meant to survive a view rebuild on the same instance, a second run of initView would otherwise append a second set of PhotoFragments behind the first, and the adapter would page through every image twice. Clearing keeps the pager and the list in step, with one page per image.

The rest stays as it is. show2 still adds the gallery over mainFrame with the same animations and back-stack name. newInstance and its argument keys are unchanged, so the school screen still builds the gallery the same way. The caption for the first page is still set directly before the listener is attached, so the comment about that remains true. updateInfo and the copyright dialog on tvSource are untouched. The saved-state key is new and local to this fragment's own bundle. No stored format or server depends on it.

The existing test opens the gallery from the school tab. It expects "黄家湖校区的秋天" in tvDesc and a PhotoFragment at fragments.get(0). For a valid index and a non-empty list the new path does exactly what the old one did, so that still holds. New tests should cover four things. First, an out-of-range position opens on the last image and captions it, with no exception. Second, an empty list leaves the captions hidden, builds no pages and does not enter full screen. Third, after swiping to a later page and recreating the activity, the pager and tvDesc show that page, not the original position. Fourth, calling initView twice on the same instance leaves fragments with exactly one entry per image. A check that the window is full screen again after pause and resume would pin down the last part.

@@ -34,6 +34,9 @@
     public ArticleDetailBinding binding;
     public ArrayList<SchoolImageInfo> imageList;
     public final List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Index of the page the user is on, or -1 while no page has been shown yet.
+    private int currentPage = -1;
 
     private void showCopyright(View view){
         MessageDialog.show(getString(R.string.copyright_statement),
@@ -60,11 +63,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, for example by a rotation, the page the user had reached wins over
+        // the start index in the arguments.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Full screen is switched off before super.onPause so the activity gets its normal window
-        // back whenever the gallery leaves the foreground.
+        // back whenever the gallery leaves the foreground; onResume switches it on again.
         DisplayUtils.setFullScreen(getAppActivity(), false);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another app or activity, the gallery takes the whole screen again, but
+        // only if it has pages to show.
+        if (binding != null && !fragments.isEmpty()) {
+            DisplayUtils.setFullScreen(getAppActivity(), true);
+        }
     }
 
     @Override
@@ -74,15 +105,28 @@
 
     @Override
     public void initView() {
-        // Without arguments the view stays unbound and empty. The stored position must be a valid
-        // index into the list, or imageList.get below throws.
+        // Without arguments the view stays unbound and empty. The start page is currentPage if
+        // the user already paged before the view was rebuilt, else the position from the
+        // arguments; either way it is clamped into the list.
         if (getArguments() == null) return;
         imageList = getArguments().getParcelableArrayList("dataList");
-        int selection = getArguments().getInt("position");
+        if (imageList == null) imageList = new ArrayList<>();
         binding = ArticleDetailBinding.bind(getView());
+        fragments.clear();
         for (SchoolImageInfo info : imageList) {
             fragments.add(PhotoFragment.newInstanceFromUrl(ApiUtils.toPreviewUrl(info.getUrl())));
         }
+        if (imageList.isEmpty()) {
+            // Nothing to page through: hide the captions and keep the normal window, so Back
+            // leads out as usual.
+            binding.tvAuthor.setVisibility(View.GONE);
+            binding.tvDesc.setVisibility(View.GONE);
+            binding.tvSource.setVisibility(View.GONE);
+            return;
+        }
+        int selection = currentPage >= 0 ? currentPage : getArguments().getInt("position");
+        selection = Math.max(0, Math.min(selection, imageList.size() - 1));
+        currentPage = selection;
         DisplayUtils.setFullScreen(getAppActivity(), true);
         binding.viewPager.setAdapter(new FragmentTabAdapter2(getChildFragmentManager(), fragments));
         // The first page's caption is set directly, because the page listener is attached only
@@ -92,6 +136,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateInfo(imageList.get(position));
             }
 
